The route search in findRoute is hard to follow. Its arrival test is written out inline as three separate found-and-break branches. The same flag test appears three times in the neighbour step, spelled out each time. The near-tile fallback writes its distance-outside-the-box formula twice, once per axis, with Math.max(size, 1) repeated inside each. The scene size 104 and its bounds test also recur. The search should read as what it is: a breadth-first walk with one arrival test and one passability test. Behaviour, the packet and every caller must stay exactly as they are today.

findRoute does a breadth-first search over the 104 by 104 collision flags of the current plane. It starts at the player's tile and records in via the move each tile was reached by. When a dequeued tile counts as arrived, it stops. Otherwise it expands the eight neighbours. If it never arrives and closest is set, it scans the box of 21 by 21 tiles around the destination for the reached tile nearest to the destination footprint. Finally it walks via back to the start, keeps the turning points and writes them into the packet. The algorithm is fine. The trouble is that each of its steps is written longhand, and in several places the same piece is written more than once.

The arrival test sits in the middle of the queue loop as three separate blocks, each ending in found = true; break. The first block checks for the exact destination tile. The second handles walls, types 0 to 3 and 9, through isReachableAt, and decorations, types 4 to 8, through isWalkable. The third checks the box through isRectangleBlocked. Together they answer one question: does standing on (x, y) count as reaching the target? I want that question answered by a single private helper that returns a boolean. The loop then keeps one found = true; break. The helper tests in the same order and only returns true where the old code broke out. The calls keep their argument lists exactly, including the (byte) -35, 44 and -1 values, so nothing they receive changes. The type variable is still computed only when objectType is not 0.

The neighbour step is where the repetition is most visible. The expression (flags[a][b] & (BLOCKED | ENTER_MASK[m])) != 0 is written once for the target tile. It is written twice more for the two side tiles of a diagonal move, with the mask index picked inline. A helper taking flags, a tile and a mask index removes that triplication. The diagonal condition then reads as "the horizontal side tile blocks the horizontal part of the move, or the vertical side tile blocks the vertical part". The index choices MOVE_X[move] < 0 ? 0 : 1 and MOVE_Y[move] < 0 ? 2 : 3 stay as they are, so the same ENTER_MASK entries are used.

Take move 4 as an example: west and south together, dx -1, dy -1. Today the code first tests flags[toX][toY] against BLOCKED | 0x8 | 0x4 | 0x2. It then tests flags[toX][y] against BLOCKED | 0x8, that is ENTER_MASK[0], and flags[x][toY] against BLOCKED | 0x2, that is ENTER_MASK[2]. After the change the three helper calls evaluate exactly those three masked reads, in the same order and with the same short-circuiting. A move rejected today is rejected afterwards.

The bounds test appears twice, in the neighbour step and in the closest scan, each time as four comparisons against 0 and 104. The literal 104 also bounds the clearing loops. I give the scene size a name, kept private because nothing outside needs it. I also add an inScene helper. In the neighbour step the order matters. The bounds test must run before via[toX][toY] and the flags are read, or an edge tile would index outside the arrays. The new condition keeps the order: inScene first, then via, then the target-tile flags, all joined by ||, so the arrays are only touched for in-scene tiles.

In the closest scan, offX and offY are the same formula applied to different axes. Each is a nested conditional over destX + Math.max(sizeX, 1) - 1 or destY + Math.max(sizeY, 1) - 1, and that sum is written twice inside the single expression. A helper offset(near, dest, size) computes the last covered coordinate once as end. It returns dest - near when near is below the span, near - end when above, and 0 inside. The squared-distance cost and the tie-break on bestDistance stay in the caller untouched.

Two examples show the offset values. With nearX 3, destX 5 and sizeX 0, both old and new give 2, because 3 < 5. With nearX 8, destX 5 and sizeX 2, the old expression computes destX + 2 - 1 = 6, sees 8 > 6 and yields 2. The new helper sets end to 6 and also yields 2. A tile inside the span, say nearX 6 with the same destination and size, gives 0 in both.

I considered going further. One option is to fold the whole closest fallback into its own method. Another is to fold the back-walk and packet writing into one. That would mean passing or returning several pieces of state: the chosen x and y, the queue arrays, count. It would also spread the method's shared local context across signatures, which costs more clarity than it buys. The packet part is already a straight sequence, and its bytes must not move, so I leave it alone. The same goes for routeCount and the destination fields set at the end.

Another tempting step is to precompute BLOCKED | ENTER_MASK[move] into a second table. That changes the data rather than the logic. It would also hide the relation between the diagonal masks and the two straight masks they are built from, which the current constants document. The helper keeps the combination at the point of use.

There are a few edge cases to respect. With objectType 0 the helper must skip both object tests, as the guard did before. With sizeX or sizeY 0 the box test must not run, because isRectangleBlocked probably assumes a real size. The sizeX != 0 && sizeY != 0 guard stays in front of that call. The closest scan relies on offset treating size 0 as 1, because the walk-here callers pass 0 sizes. The start tile keeps via 99 and is never re-entered, because via is still checked before flags.

The public signature of findRoute is unchanged. Every existing call keeps compiling and behaves the same, including the ones that pass sizes of 1 for actors, a rotation with 1 + type for objects, and the plain walk calls. The new helpers are private, so nothing else can start depending on them. The Javadoc describes behaviour, not layout, and stays accurate.

A test should fix a small flag grid and compare the routes before and after. It should cover a wall tile blocking a straight move, a diagonal cut by a single side wall, a box destination with surroundings bits set, and a closest fallback where two tiles tie on cost and distance decides. The sent points and destinationX and destinationY must match exactly in each case. A tile on the scene's edge should also be included, to pin down that the bounds test still guards the array reads.

@@ -1,6 +1,9 @@
 public class ActionQueue {
 	public static int actionCount;
 	public static int routeCount;
+
+	/** The width and height of the scene in tiles. */
+	private static final int SCENE_SIZE = 104;
 
 	/**
 	 * Finds the local player's way over the collision flags of the current plane
@@ -29,8 +32,8 @@
 		int[] queueY = SceneManager.scratchBuffer;
 		TileInfo collision = PortSelector.tileInfos[ClientState.plane];
 		int[][] flags = collision.flags;
-		for (int x = 0; x < 104; x++) {
-			for (int y = 0; y < 104; y++) {
+		for (int x = 0; x < SCENE_SIZE; x++) {
+			for (int y = 0; y < SCENE_SIZE; y++) {
 				via[x][y] = 0;
 				distance[x][y] = 99999999;
 			}
@@ -48,22 +51,7 @@
 			x = queueX[head];
 			y = queueY[head];
 			head = (head + 1) % queueX.length;
-			if (x == destX && y == destY) {
-				found = true;
-				break;
-			}
-			if (objectType != 0) {
-				int type = objectType - 1;
-				if ((type < 4 || type == 9) && collision.isReachableAt(destX, (byte) -35, x, destY, rotation, y, type)) {
-					found = true;
-					break;
-				}
-				if (type >= 4 && type < 9 && collision.isWalkable(type, 44, destY, rotation, y, destX, x)) {
-					found = true;
-					break;
-				}
-			}
-			if (sizeX != 0 && sizeY != 0 && collision.isRectangleBlocked(sizeX, surroundings, destX, y, sizeY, -1, x, destY)) {
+			if (reached(collision, x, y, destX, destY, objectType, rotation, sizeX, sizeY, surroundings)) {
 				found = true;
 				break;
 			}
@@ -71,13 +59,10 @@
 			for (int move = 0; move < 8; move++) {
 				int toX = x + MOVE_X[move];
 				int toY = y + MOVE_Y[move];
-				if (toX < 0 || toY < 0 || toX >= 104 || toY >= 104 || via[toX][toY] != 0)
-					continue;
-				if ((flags[toX][toY] & (BLOCKED | ENTER_MASK[move])) != 0)
+				if (!inScene(toX, toY) || via[toX][toY] != 0 || blocks(flags, toX, toY, move))
 					continue;
 				if (MOVE_X[move] != 0 && MOVE_Y[move] != 0
-						&& ((flags[toX][y] & (BLOCKED | ENTER_MASK[MOVE_X[move] < 0 ? 0 : 1])) != 0
-								|| (flags[x][toY] & (BLOCKED | ENTER_MASK[MOVE_Y[move] < 0 ? 2 : 3])) != 0))
+						&& (blocks(flags, toX, y, MOVE_X[move] < 0 ? 0 : 1) || blocks(flags, x, toY, MOVE_Y[move] < 0 ? 2 : 3)))
 					continue;
 				via[toX][toY] = move + 1;
 				distance[toX][toY] = next;
@@ -93,10 +78,10 @@
 			int bestDistance = 100;
 			for (int nearX = destX - 10; nearX <= destX + 10; nearX++) {
 				for (int nearY = destY - 10; nearY <= destY + 10; nearY++) {
-					if (nearX < 0 || nearY < 0 || nearX >= 104 || nearY >= 104 || distance[nearX][nearY] >= 100)
+					if (!inScene(nearX, nearY) || distance[nearX][nearY] >= 100)
 						continue;
-					int offX = nearX < destX ? destX - nearX : nearX > destX + Math.max(sizeX, 1) - 1 ? nearX - (destX + Math.max(sizeX, 1) - 1) : 0;
-					int offY = nearY < destY ? destY - nearY : nearY > destY + Math.max(sizeY, 1) - 1 ? nearY - (destY + Math.max(sizeY, 1) - 1) : 0;
+					int offX = offset(nearX, destX, sizeX);
+					int offY = offset(nearY, destY, sizeY);
 					int cost = offX * offX + offY * offY;
 					if (cost < best || cost == best && distance[nearX][nearY] < bestDistance) {
 						best = cost;
@@ -141,6 +126,36 @@
 		return true;
 	}
 
+	/** Whether standing on (x, y) reaches the destination as findRoute describes it. */
+	private static boolean reached(TileInfo collision, int x, int y, int destX, int destY, int objectType, int rotation, int sizeX, int sizeY, int surroundings) {
+		if (x == destX && y == destY)
+			return true;
+		if (objectType != 0) {
+			int type = objectType - 1;
+			if ((type < 4 || type == 9) && collision.isReachableAt(destX, (byte) -35, x, destY, rotation, y, type))
+				return true;
+			if (type >= 4 && type < 9 && collision.isWalkable(type, 44, destY, rotation, y, destX, x))
+				return true;
+		}
+		return sizeX != 0 && sizeY != 0 && collision.isRectangleBlocked(sizeX, surroundings, destX, y, sizeY, -1, x, destY);
+	}
+
+	/** Whether the tile lies in the scene. */
+	private static boolean inScene(int x, int y) {
+		return x >= 0 && y >= 0 && x < SCENE_SIZE && y < SCENE_SIZE;
+	}
+
+	/** Whether the tile cannot be stood on or is closed by the walls of ENTER_MASK[move]. */
+	private static boolean blocks(int[][] flags, int x, int y, int move) {
+		return (flags[x][y] & (BLOCKED | ENTER_MASK[move])) != 0;
+	}
+
+	/** How far near lies outside the span of size tiles (at least one) starting at dest. */
+	private static int offset(int near, int dest, int size) {
+		int end = dest + Math.max(size, 1) - 1;
+		return near < dest ? dest - near : near > end ? near - end : 0;
+	}
+
 	/** A tile that cannot be stood on: outside the map, a blocked floor, a blocking decoration or object. */
 	public static final int BLOCKED = 0x12c0100;
 	/** The eight moves (west, east, south, north, then the diagonals). */
